When a cursor row has SQL NULL in any of columns 20 to 24, decoding a MediaRow fails with a bare NullPointerException. These columns are unboxed to primitive longs. The failure happens deep inside the constructor argument list, only after every other column has been read. Nothing says which column was empty. A NULL in column 20 or 22 is also passed on to ColumnChain.readAfter before the failure.

Every cursor kind that decodes rows should report an empty required column by its index, through the file's usual error path. It should stop at that column. Rows whose required columns hold values must decode exactly as they do today.

The row decoder in this dispatcher serves kinds 15, 17, 23, 24, 26, 27, 28 and the default branch. It reads the columns of the current cursor row in index order. Columns 1 to 19 come from getLong and getString and go into MediaRow as boxed, nullable values, which their comment says openly. Columns 20 to 24 are different. They are read into Long locals, copied into the untyped array, and at the end unboxed with ((Number) columns[n]).longValue() for the MediaRow constructor. Those five slots are therefore required. A SQL NULL in any of them cannot become a MediaRow.

The problem is how that case fails today. SQLDelight's getLong returns null for a SQL NULL. Nothing looks at column20, column22 or column24 after they are read. Likewise, nothing looks at what ColumnChain.readAfter returns for columns 21 and 23. The null travels into the array and is only noticed during argument evaluation of the constructor call, when longValue() is invoked on it. The caller then gets a NullPointerException with no message. It points into a constructor call holding twenty-five arguments, so there is no hint of which column was empty.

There is a second, quieter effect. column20 is passed straight into ColumnChain.readAfter(column20, cursor, 21), and column22 into readAfter for column 23. If column 20 is NULL, readAfter is handed null as its "already read" value. What readAfter does with that still has to be checked; it probably expects the value it is chained from to be real. Either way, the row is already doomed by then, so calling readAfter at all is wasted work at best.

The fix should report the first empty required column by index, and do it at the moment it is read. Then the error names the culprit and nothing downstream sees the null. The file already has a convention for a failed decode in this method: the arity check calls Errors.raise with a message and then returns null. That pattern probably throws through Errors.raise, and the return null only satisfies the compiler. I want the new failure to take the same road, so that callers of the cursor kinds see one kind of decoding error rather than two.

To keep readRow readable I'll add one small private static helper, isMissing(Long value, int index). It returns false when the value is present. Otherwise it raises "Required column " + index + " is NULL" and returns true. readRow then guards each of the five required reads with an if that returns null when the helper says the column is missing. This mirrors the existing raise-then-return-null shape. If Errors.raise ever returns instead of throwing, readRow returns null, exactly as the arity branch would, rather than falling through into an unboxing failure.

The checks go between the reads, not all at the end. If they only ran just before the MediaRow call, the message would be good, but a NULL column 20 would still reach readAfter for column 21. Interleaving them also means decoding stops at the first bad column. The later columns are not read, which matters little for cost but keeps the failure point clear.

I considered substituting 0 for a NULL required column. I rejected that because it quietly invents data: a MediaRow with a zero in a slot the schema treats as mandatory would look valid and spread further. I also considered throwing a NullPointerException with a message, built inline. That would keep the exception type callers see today. But it would add a second error style to a method that already reports its failures through Errors.raise. Anyone catching NullPointerException around row decoding would be relying on a side effect of unboxing, not on a contract.

That does mean one visible change for the failing case. Instead of an unlabelled NullPointerException, the caller gets whatever Errors.raise produces, probably an IllegalStateException, with the column index in its text. This is the point of the task and belongs in the description. For rows where columns 20 to 24 all hold values, nothing observable changes. The same reads happen in the same order, the same values go into the array, the arity check is untouched, and the constructor call is left exactly as it is. Its unboxing of columns 20 to 24 can no longer meet a null.

Two examples make the difference concrete. Take a row whose column 22 is NULL and whose other columns are all filled. Today columns 0 to 21 are read, column22 is null, and readAfter(null, cursor, 23) runs. Column 24 is read, then the constructor arguments are evaluated. columns[20] and columns[21] unbox fine, and ((Number) columns[22]).longValue() throws a NullPointerException. With the change, reading column 22 is followed by isMissing(null, 22). That raises "Required column 22 is NULL", readAfter for column 23 never runs, and columns 23 and 24 are never read. Now take a row where column 5 is NULL and 20 to 24 are set. Today it decodes to a MediaRow with a null sixth argument, and it still does, because column 5 is nullable.

The comments have to follow the code. The comment on columns 1 to 19 should say that the later five columns may not carry null and are checked below. The comment on the column 20/21 pairing should explain why each required read is checked immediately. The description of readRow above the method, and the summary at the top of the file, should mention that an empty required column is reported with its index. The comment on kind 15, which says kinds 15, 17, 23, 24, 26, 27, 28 and the default branch share readRow's logic, stays true: every decoding kind gets the new check at once, because they all call the same method.

Kind 18 is left alone. It reads only column 0 through ColumnReader.readId and does not go through the five required slots. Column 0 in readRow is also unboxed via Number. It comes from ColumnReader.readId rather than getLong, so its nullability probably lives in that reader and is outside this task. I won't guess at it here.

A test should drive readRow through one of the cursor kinds, say kind 15, with a fake SqlCursor. With a NULL in column 20, it should assert the raised message names column 20 and that ColumnChain.readAfter was not reached. With a NULL in column 24, the message should name 24. With a NULL in an optional column such as 5, decoding should still succeed. A fully populated row should produce the same MediaRow as before. One more case, a NULL in column 21 coming back from readAfter, would show that chained values are guarded as well as directly read ones.

@@ -3,7 +3,9 @@
  * argument of dispatch. The behaviours include tag checks on channel or pipeline objects,
  * pass-through of strings, extraction of a field or cause, forwarding the text "mediaItem" to
  * another callback, and decoding a SQLDelight cursor row. Most cursor kinds go through readRow,
- * which pulls 25 columns and builds a MediaRow. Kind 5 creates a nested dispatcher of kind 6 and
+ * which pulls 25 columns and builds a MediaRow; a NULL in one of its required columns 20 to 24 is
+ * reported with that column's index instead of failing while unboxing. Kind 5 creates a nested
+ * dispatcher of kind 6 and
  * hands it to Checks.forEachItem, so the two pipeline kinds work on the same target. The only
  * state is the final kind field, so one instance can serve any number of calls.
  */
@@ -195,14 +197,16 @@
 this.kind = 2;
 }
 
-    // Reads the 25 columns of the cursor's current row into a MediaRow.
+    // Reads the 25 columns of the cursor's current row into a MediaRow. Columns 20 to 24 must not
+    // be NULL; the first empty one is reported through Errors.raise with its index, and decoding
+    // stops there.
     private static MediaRow readRow(SqlCursor cursor) {
         // Values are gathered into an untyped array and then cast one by one, so each slot's type
         // must match what MediaRow's constructor expects at that position.
         Object[] columns = new Object[25];
         columns[0] = ColumnReader.readId(cursor, 0);
         // getLong and getString return boxed, nullable values, so columns 1 to 19 may carry null
-        // straight into MediaRow.
+        // straight into MediaRow. Columns 20 to 24 may not, and are checked as they are read.
         columns[1] = cursor.getLong(1);
         columns[2] = cursor.getString(2);
         columns[3] = cursor.getString(3);
@@ -223,12 +227,29 @@
         columns[18] = cursor.getString(18);
         columns[19] = cursor.getString(19);
         // Column 20 is read before 21 because ColumnChain.readAfter receives the already read
-        // column20 value; the same pairing holds for columns 22 and 23.
+        // column20 value; the same pairing holds for columns 22 and 23. Each of these required
+        // columns is checked right after it is read, so a NULL is reported with its index before
+        // it can reach ColumnChain.readAfter or the unboxing in the MediaRow call below.
         Long column20 = cursor.getLong(20);
+        if (isMissing(column20, 20)) {
+            return null;
+        }
         Long column21 = ColumnChain.readAfter(column20, cursor, 21);
+        if (isMissing(column21, 21)) {
+            return null;
+        }
         Long column22 = cursor.getLong(22);
+        if (isMissing(column22, 22)) {
+            return null;
+        }
         Long column23 = ColumnChain.readAfter(column22, cursor, 23);
+        if (isMissing(column23, 23)) {
+            return null;
+        }
         Long column24 = cursor.getLong(24);
+        if (isMissing(column24, 24)) {
+            return null;
+        }
         columns[20] = column20;
         columns[21] = column21;
         columns[22] = column22;
@@ -247,4 +268,14 @@
                 ((Number) columns[22]).longValue(), ((Number) columns[23]).longValue(),
                 ((Number) columns[24]).longValue());
     }
+
+    // Reports a NULL found in one of readRow's required columns through Errors.raise, naming the
+    // column so the bad row can be traced, and tells readRow to stop decoding.
+    private static boolean isMissing(Long value, int index) {
+        if (value != null) {
+            return false;
+        }
+        Errors.raise("Required column " + index + " is NULL");
+        return true;
+    }
 }
